On the registration screen, the "get code" button stays live after a tap until the server answers, so a quick double tap sends the SMS request twice and restarts the countdown. The register button has the same problem while its request is running. If a code request ends in a network error, the code button gets no feedback at all. Wanted: only one code request and one registration request in flight at a time, a visible "sending" state on the code button, and the button restored whenever a code request fails.

Today the code button does nothing special when tapped. The getcode case in onClick validates the number with StringUtils.Tel, stores it in phone and calls getCode, which posts the request with WHAT_GETCODE and returns. The button only becomes unclickable once the reply arrives with status 1 and timeCount.start() runs, because onTick is what calls setClickable(false). Between the tap and the reply the button looks and behaves exactly as before, so every extra tap in that window posts another request to the code endpoint.

The register path has the same shape. register() sets the ActionProcessButton to progress 50 and posts WHAT_REGISTER. Nothing stops a second tap while that progress is showing. The server would see two registrations for the same phone and code, and the second reply would most likely come back as "already registered" and show that toast over the success path.

The WHAT_ERROR case shows another gap. Its comment says it is also reached when a code request fails, and then only the register button is reset. The message carries no hint of which request failed. Nothing on the code side is touched, and that was fine only because nothing on the code side had changed.

So the need is two in-flight guards plus a visible pending state for the code button. I want a codePending flag, set in getCode when the request goes out and cleared when rHandler hears back. I want a counting flag that is true from the moment the countdown starts until onFinish. I want a registerPending flag, set in register() and cleared on the WHAT_REGISTER reply or on WHAT_ERROR. The getcode case returns early when either codePending or counting is true. The register case returns early while registerPending is true.

I considered relying only on setClickable(false), since that is what the countdown already does. It is not enough on its own. The register button would need it too, and it would fight ActionProcessButton's own handling. Clickability also tells the code nothing about why a button is disabled, and WHAT_ERROR needs to know whether a code request was outstanding before it restores anything. Explicit flags answer that. setClickable and the light text colour stay as the visual side, matching what onTick already does.

For the pending look, getCode takes the current label and text colour from button_getcode, then sets it unclickable with a "正在发送" label in R.color.text_light, the same colour the countdown uses. The label is not always the layout's label. After a countdown, onFinish has changed it to "重新验证" and blue. Restoring a hard-coded text would throw that away, so I capture whatever is showing just before the request. getCurrentTextColor gives an int, so no new import is needed for the colour.

Restoring is a small helper, restoreCodeButton. It clears codePending and, unless a countdown is running, puts back the saved label and colour and makes the button clickable again. The countdown check covers the unlikely case of an error arriving while a countdown runs. In that case the timer owns the button and onFinish will free it. A second helper, startCountdown, sets counting and then calls timeCount.start(), so the flag and the timer cannot drift apart. onFinish clears counting before its isFinishing check, so the cooldown ends even when the views are left alone.

In rHandler the WHAT_GETCODE branch clears codePending as soon as the reply is read. On status 1 it calls startCountdown instead of timeCount.start(). On any other status, and in the JSONException catch, it calls restoreCodeButton after the existing failure toast. The comment above the status check currently says a failure leaves the button clickable, which stops being the full story, so I reword it to say the button is restored. The WHAT_REGISTER branch clears registerPending next to the existing setProgress(0). The toasts, the status handling and the call to activity.login are unchanged.

WHAT_ERROR is where the ambiguity bites. It cannot tell a failed code request from a failed registration. I release registerPending alongside the existing setProgress(0), and if codePending is true I call restoreCodeButton. If both requests happened to be in flight and only one failed, the user can fire the other one again slightly early. That is a much smaller problem than a button left stuck in "sending" forever. I rewrite the comment above the case to describe this, because the old one says only the register button is reset, and that becomes false.

One edge is registration success. activity.login(phone, password, button_register) then sets the button back to 50 while logging in. I clear registerPending before that, so in principle a tap during login could post another register request. I leave it that way on purpose. Keeping the guard set past the reply would leave the button locked if login failed, and the login flow probably manages that button's state itself.

A worked example. Take a number that StringUtils.Tel accepts and two taps on the code button before the server answers. Under the present lines, both taps set phone and call getCode, two WHAT_GETCODE posts go out, and if both replies carry status 1, two success toasts appear and timeCount.start() runs twice, restarting the 60000 ms countdown. Under the new lines, the first tap sets codePending, the button reads "正在发送" and stops taking clicks, and the second tap hits the codePending check and breaks out. One request goes out, and the first reply starts one countdown, with labels like "45秒重发" at 45000 ms remaining as before.

A second example is a code request that ends in WHAT_ERROR. Today the register progress goes to 0, "请求数据出错" is shown, and the code button is untouched. It was never changed, so it is still clickable. With the new lines the same toast and reset happen, and because codePending is true, the code button gets back its saved label and colour and becomes clickable. A retry is then possible right away, with no countdown started.

Some things stay as they are. The phone-mismatch check, the password-length check and its message, the request maps and URLs, the 60000/1000 timer and its field name, and the onTick logic are unchanged. timeCount stays a package-visible TimeCount, so the activity's onDestroy can still cancel it. The flags live on the fragment next to the cached view, so a fragment swap that reuses the view keeps them consistent with what the buttons show.

A test built on the existing registerPage helper should pin down four behaviours. A second code tap while a request is pending posts nothing. A WHAT_ERROR message with a code request pending brings back the original label and clickability. A status-1 WHAT_GETCODE reply blocks further code taps until onFinish runs. A second register tap while registerPending is set does not post again, and a WHAT_REGISTER or WHAT_ERROR message releases it.

@@ -89,7 +89,9 @@
 			map.put("type", "1");
 			map.put("code", code);
 			
-			// rHandler resets this progress on a register reply or on WHAT_ERROR.
+			// rHandler resets this progress, and clears registerPending, on a register reply or on
+			// WHAT_ERROR.
+			registerPending=true;
 			button_register.setProgress(50);
 			
 			Http.getHttp(getActivity()).httpPost(rHandler, GlobalConstInteger.WHAT_REGISTER, map, GlobalConstString.URL_REGISTER, TAG);   
@@ -102,6 +104,10 @@
 			break;
 			
 		case R.id.button_getcode:
+			// A code request still on its way, or a running countdown, blocks another SMS.
+			if (codePending || counting) {
+				break;
+			}
 			String tell = edit_registerTel.getText().toString();
 			// phone is updated only when StringUtils.Tel accepts the number, so it always names
 			// the number a code was requested for.
@@ -114,6 +120,10 @@
 			}
 			break;
 		case R.id.button_register:
+			// Only one registration request at a time; rHandler releases the guard on its reply.
+			if (registerPending) {
+				break;
+			}
 			String tel = edit_registerTel.getText().toString();
 			String code = edit_registerCode.getText().toString();
 			String password = edit_registerPassword.getText().toString();
@@ -154,10 +164,57 @@
 	 */
 	private String phone="";
 	private String password="";
+	/**
+	 * True from the moment a code request is sent until rHandler gets its reply or WHAT_ERROR.
+	 */
+	private boolean codePending=false;
+	/**
+	 * True while timeCount runs; onFinish clears it.
+	 */
+	private boolean counting=false;
+	/**
+	 * True while a registration request is on its way.
+	 */
+	private boolean registerPending=false;
+	/**
+	 * Label and colour the code button showed before the pending request, put back if it fails.
+	 */
+	private String codeLabel="";
+	private int codeColor;
+
+	/**
+	 * Starts the 60-second cooldown; the code button stays disabled until onFinish.
+	 */
+	private void startCountdown() {
+		counting=true;
+		timeCount.start();
+	}
+
+	/**
+	 * Gives the code button back after a failed code request. A running countdown keeps control
+	 * of the button and frees it itself in onFinish.
+	 */
+	private void restoreCodeButton() {
+		codePending=false;
+		if (counting) {
+			return;
+		}
+		button_getcode.setText(codeLabel);
+		button_getcode.setTextColor(codeColor);
+		button_getcode.setClickable(true);
+	}
+
 	private void getCode(String tel) {
 		String path = GlobalConstString.URL_GETCODE;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", tel);
+		// Remember what the button showed, then block further taps until rHandler hears back.
+		codeLabel=button_getcode.getText().toString();
+		codeColor=button_getcode.getCurrentTextColor();
+		codePending=true;
+		button_getcode.setClickable(false);
+		button_getcode.setText("正在发送");
+		button_getcode.setTextColor(activity.getResources().getColor(R.color.text_light));
 		Http.getHttp(getActivity()).httpPost(rHandler, GlobalConstInteger.WHAT_GETCODE, map, path, TAG);		
 	}
 
@@ -167,19 +224,23 @@
 			switch (msg.what) {
 			case GlobalConstInteger.WHAT_GETCODE:
 				String result = (String)msg.obj;
+				// The reply ends the pending request whatever it says.
+				codePending=false;
 				try {
 					JsonEntity baseJsonEntity = JsonDispose.getJsonDispose().getBaseJsonEntity(result);
-					// Only status 1 starts the countdown; a failure or parse error leaves the code
-					// button clickable.
+					// Only status 1 starts the countdown; a failure or parse error restores the code
+					// button so another code can be requested.
 					if (baseJsonEntity.status == 1) {
 						Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_LONG).show();
-						timeCount.start();
+						startCountdown();
 					} else{
 						Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_LONG).show();
+						restoreCodeButton();
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "验证码发送失败", Toast.LENGTH_LONG).show();
+					restoreCodeButton();
 				}
 				break;
 				
@@ -187,6 +248,7 @@
 				String registerJson = (String) msg.obj;
 				// Reset here; on success, login() sets the same button back to 50 while the login
 				// request runs.
+				registerPending=false;
 				button_register.setProgress(0);
 				try {
 					JsonEntity baseJsonEntityRegister = JsonDispose.getJsonDispose().getBaseJsonEntity(registerJson);
@@ -207,10 +269,15 @@
 					Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Also reached when a code request fails, in which case only the register button is
-			// reset.
+			// Also reached when a code request fails. The message does not say which request
+			// failed, so both guards are released and the code button comes back unless a
+			// countdown is running.
 			case GlobalConstInteger.WHAT_ERROR:
+				registerPending=false;
 				button_register.setProgress(0);
+				if (codePending) {
+					restoreCodeButton();
+				}
 				Toast.makeText(getActivity(), "请求数据出错", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -229,6 +296,8 @@
 
 		@Override
 		public void onFinish() {
+			// The cooldown is over even when the views below are left alone.
+			counting=false;
 			// Ticks can outlive the screen, so views are left alone once the activity is
 			// finishing.
 			if(!activity.isFinishing()){
